Picking a country in the list always ends the same way: the choice is saved, the main reminder screen is started again and the current activity is finished. That makes the list unusable anywhere the host wants to stay on screen, for example in a settings page or a picker that is not an Activity, where the cast to Activity would fail. Hosts should be able to receive the picked country and decide what happens next, with the highlight moving to the picked row. Hosts that do nothing extra should keep today's behaviour exactly.

Today a tap on a row goes through CountryClickListener.onClick. It resets Reminder_GetSplashScreen.navigated, writes the row's content to the "c_pref" editor under "countryp", applies it, starts Reminder_MainActivity from the adapter's context and then casts that context to Activity and finishes it. Nothing in between can be swapped out. The only host I know of, the country list activity, passes itself as the context, so the cast holds there. But the adapter offers no way to use the list without also navigating away.

The highlight has a related limit. bindCountry compares each row's content with the static Reminder_MainActivity.countryName. As long as the screen is closed right after a tap, that is fine, because nobody sees the list again. If the screen stays open after a pick, the background stays on the old country, because nothing in the adapter records the new choice, and the static field is only changed elsewhere.

So the feature has two parts that serve one goal: letting a host stay on screen after a pick. The first is an optional callback that receives the chosen name in place of the navigation. The second is an adapter-local record of the picked name, so the highlight follows the pick while the screen stays up.

I use a small nested interface, OnCountrySelectedListener, with one method that takes the country name as a String. Hosts never see ReminderNote casts that way, and the raw ArrayList stays an internal detail. A setter installs it, and it defaults to null. The constructor keeps its two arguments, so the existing call new CountryAdapter(this.countryItems, this) compiles and behaves as before, and setCountries is untouched.

In onClick I read the name once into a local and then branch on the listener. The preference write happens in both branches, because saving the selection is the adapter's own job and a host that only wants to react should not have to repeat the "c_pref" / "countryp" details. The reset of Reminder_GetSplashScreen.navigated belongs to the navigation path, since it is about the next launch of the main screen. I keep it before the write when there is no listener, so the default path runs in exactly the same order as now. With a listener, the adapter stores the name in selectedCountry, calls notifyDataSetChanged so every row rebinds with the new highlight, hands the name to the listener and returns without starting anything or casting the context. That last point matters: a host whose context is not an Activity no longer hits the cast.

I considered letting the listener return a boolean meaning "handled, skip navigation". I rejected it because it blurs who owns the screen. Either the host takes over, or the adapter does what it does today, and a null check states that plainly. I also considered writing the pick into Reminder_MainActivity.countryName so bindCountry would pick it up for free. That would change global state that other screens probably read, which this feature should not touch.

For the highlight I add a small helper, highlightedCountry. It returns selectedCountry when one has been picked here and falls back to Reminder_MainActivity.countryName otherwise. bindCountry compares against that. The comparison stays content.equals(...), so a null fallback still gives false for every row, just as equals(null) does now. The two drawables keep their current mapping: a match gets slot_card_bg and everything else gets selected_country_bg. The existing comment that both branches set a background, so reused rows never keep a stale one, stays true.

Take an example with countries whose notes have contents "India" and "Spain", and Reminder_MainActivity.countryName equal to "India". Under the present lines the India row binds with slot_card_bg and Spain with selected_country_bg. A tap on Spain stores countryp = "Spain", starts Reminder_MainActivity and finishes the context. Under the new lines with no listener set, every step is the same. With a listener set, the same tap stores countryp = "Spain" and sets selectedCountry to "Spain". The rebind gives Spain slot_card_bg and India selected_country_bg, and the listener receives "Spain". No activity is started and navigated is left alone.

Edge cases follow from the existing code. The click listener still captures the bind-time position and reads the list only when tapped, so a tap reads whatever list setCountries last installed at that index, as before. The notifyDataSetChanged in the listener path rebinds every row, so those captured positions are refreshed too. selectedCountry survives setCountries, so filtering the list, which the host does by calling setCountries with a filtered list, keeps the picked row highlighted if it is still present. If a host later clears the listener, the recorded pick stays as the highlight, which matches what the user last chose on that screen. The editor is still created in onCreateViewHolder, and that always runs before any row exists to tap, so both branches can rely on it.

Comments need to follow the code. The file header says a tap always starts the main activity and finishes the current one, and that the highlight follows Reminder_MainActivity.countryName. Both become conditional, so I rewrite that paragraph to describe the listener path and the local highlight. The new fields, interface and setter get short doc comments in the file's existing javadoc style.

A test should pin down a few things. With no listener, a tap on a row stores the row's content under "countryp", sets navigated to false and starts Reminder_MainActivity. With a listener, the same tap stores the content, calls the listener exactly once with that content and starts nothing. After the listener path, binding the tapped row gives slot_card_bg and binding any other row gives selected_country_bg, even when Reminder_MainActivity.countryName names a different country. A listener-path tap with a plain non-Activity context must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows ReminderNote items as selectable countries, each row with an image loaded through Glide
- * from the note's id and a name from its content. The row whose content equals
- * Reminder_MainActivity.countryName gets a different background from the rest. Tapping a row
- * writes that name to the "c_pref" preferences under "countryp", resets
- * Reminder_GetSplashScreen.navigated, starts Reminder_MainActivity and finishes the current
- * activity. The preferences editor is created in onCreateViewHolder, which runs before any row
+ * from the note's id and a name from its content. The row whose content equals the highlighted
+ * country gets a different background from the rest; that is Reminder_MainActivity.countryName
+ * until a country is picked through an OnCountrySelectedListener, and the picked one after that.
+ * Tapping a row writes that name to the "c_pref" preferences under "countryp". Without a listener
+ * it then resets Reminder_GetSplashScreen.navigated, starts Reminder_MainActivity and finishes the
+ * current activity. With a listener set, the adapter stays on screen, moves the highlight to the
+ * tapped row and hands the name to the listener, which decides what happens next.
+ * The preferences editor is created in onCreateViewHolder, which runs before any row
  * exists to be tapped.
  */
 package app.calendar.ui;
@@ -39,6 +42,16 @@
     private final Context context;
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
+    /**
+     * Receives the picked country in place of the default navigation when set; null keeps the
+     * default of opening Reminder_MainActivity and finishing the current activity.
+     */
+    private OnCountrySelectedListener selectionListener;
+    /**
+     * Country picked on this screen through the listener, or null while the highlight follows
+     * Reminder_MainActivity.countryName.
+     */
+    private String selectedCountry;
 
     @Override
     public int getItemCount() {
@@ -55,13 +68,24 @@
         this.context = context;
     }
 
+    /**
+     * Lets the host handle a picked country itself. Passing null restores the default navigation.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private String highlightedCountry() {
+        return this.selectedCountry != null ? this.selectedCountry : Reminder_MainActivity.countryName;
+    }
+
     public void bindCountry(CountryViewHolder countryViewHolder, int position) {
         // The note's id is passed to Glide as the image model and loaded into the flag view.
         Glide.with(this.context).load(((ReminderNote) this.countries.get(position)).getId()).into(countryViewHolder.flagView);
         countryViewHolder.nameView.setText(((ReminderNote) this.countries.get(position)).getContent());
         // Both branches set a background, so a reused row never keeps the previous country's
         // background.
-        if (((ReminderNote) this.countries.get(position)).getContent().equals(Reminder_MainActivity.countryName)) {
+        if (((ReminderNote) this.countries.get(position)).getContent().equals(highlightedCountry())) {
             countryViewHolder.row.setBackgroundResource(R.drawable.slot_card_bg);
         } else {
             countryViewHolder.row.setBackgroundResource(R.drawable.selected_country_bg);
@@ -80,9 +104,20 @@
 
         @Override
         public void onClick(View view) {
-            Reminder_GetSplashScreen.navigated = false;
-            CountryAdapter.this.editor.putString("countryp", ((ReminderNote) CountryAdapter.this.countries.get(this.position)).getContent());
+            String countryName = ((ReminderNote) CountryAdapter.this.countries.get(this.position)).getContent();
+            if (CountryAdapter.this.selectionListener == null) {
+                Reminder_GetSplashScreen.navigated = false;
+            }
+            CountryAdapter.this.editor.putString("countryp", countryName);
             CountryAdapter.this.editor.apply();
+            if (CountryAdapter.this.selectionListener != null) {
+                // The host keeps the screen, so the highlight moves to the tapped row here and
+                // neither an activity is started nor the context finished.
+                CountryAdapter.this.selectedCountry = countryName;
+                CountryAdapter.this.notifyDataSetChanged();
+                CountryAdapter.this.selectionListener.onCountrySelected(countryName);
+                return;
+            }
             // After the start, the adapter's context is cast to Activity and finished, so it must
             // be an Activity or the cast fails.
             CountryAdapter.this.context.startActivity(new Intent(CountryAdapter.this.context, Reminder_MainActivity.class));
@@ -108,6 +143,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the user taps a country row, after the name has been saved to the "c_pref"
+     * preferences under "countryp".
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(String countryName);
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout row;
         ImageView flagView;
